The authenticator chooser can only show the selection it was built with. The checkmark is tied to a row position fixed in the constructor, so the selection cannot be moved once the list is on screen. If rows are later inserted or reordered, the mark lands on whatever id now sits at that position. Callers also cannot ask which id is currently marked.

The mark should follow the selected token id. It should be possible to move it to another id and read it back without rebuilding the adapter. The existing fallback must stay: when no id matches, the first row is marked.

Today the constructor walks the token list and adds each id to the adapter. When an id equals `selectedToken`, it stores `tokens.indexOf(token)` in the private `selectedIndex`. That field starts at 0, so when nothing matches, the first row carries the checkmark. `getView` then compares the row's `position` against `selectedIndex`. It shows the checkmark drawable on that row and makes the status image invisible on every other row. The file's own comment admits the weakness: the mark is matched by position, so it stays on the same row number even if the list order changes.

That leaves two gaps. Nothing can change `selectedIndex` after construction, so a screen that wants to move the mark as the user taps rows has to build a new adapter. And because the adapter remembers a position rather than an id, an `insert`, `remove` or `sort` on the adapter that shifts the marked row makes the mark point at a different authenticator. Nothing indicates that the checked row has lost its meaning. A caller also has no way to read back which id is marked.

The fix is to remember the id itself. A private `selectedToken` field replaces `selectedIndex`. In `getView` the test becomes `token.equals(selectedToken)`. The row's id is already in hand there as `getItem(position)`, and a null item has already returned early, so the comparison is safe. Matching by id makes the mark follow the authenticator rather than the slot.

I keep the constructor's fallback exactly as it behaves now. After all ids have been added, a small helper checks the requested id with `getPosition`. If it is present, that id becomes the selection. If not, the helper takes `getItem(0)` when the list has any rows, and null when it is empty. This matches the old result: an unknown or null selection marks the first row, and an empty list marks nothing. The one SelectAuthenticatorActivity call passes its token list and current token and gets the same checkmark it gets today.

For moving the mark I add a public `setSelectedToken(String)`. If the id is in the list, it stores the id, calls `notifyDataSetChanged()` so the visible rows rebind, and returns true. If the id is null or not present, it leaves the selection alone and returns false. I deliberately do not reuse the constructor fallback here. Silently jumping the mark to the first row because of a bad id would be a confusing result of a call whose purpose is to pick a specific row.

Next to it, `getSelectedToken()` returns the marked id. `getSelectedPosition()` returns its current position through `getPosition`, or -1 when nothing is selected. The position is derived on demand, so it stays correct after the list is reordered.

I considered keeping `selectedIndex` and only adding a setter for it. That would still break as soon as rows move, which is the awkwardness the existing comment points out. Storing both an index and an id would mean keeping them in sync across every mutation. The id alone is enough, because position can always be recovered from it.

A few edge cases remain. If the selected id is later removed from the adapter, no row shows a checkmark and `getSelectedPosition()` returns -1. That is more honest than marking an unrelated row. Duplicate ids would now both show the mark, where the old code marked only the first occurrence through `indexOf`. Token ids are probably unique in practice, but this is a real difference. A null id inside the list no longer risks the `token.equals` call in the constructor, since `getPosition` handles null.

Take tokens a, b, c with b selected. Under the present lines `selectedIndex` is 1 and the row at position 1, b, is checked. After `insert("z", 0)` the row at position 1 is a, so a gets the mark. Under the new lines the field holds "b", so b is checked at position 1 at first and still b at position 2 after the insert. With tokens a, b, c and selected "x", both versions mark a. Calling `setSelectedToken("c")` returns true and moves the mark to c. Calling `setSelectedToken("x")` returns false and leaves c marked.

The class header comment and the field's javadoc describe a recorded position, so both need rewording, as does the comment above the checkmark test. A test should pin down five cases. The constructor fallback must mark the first row for an unknown id and nothing for an empty list. The mark must follow an id across an insert. `setSelectedToken` must return false and keep the selection for an unknown id. `getSelectedPosition` must track reordering.

@@ -1,7 +1,7 @@
 /*
- * Adapter for choosing one authenticator from a list of token ids. The constructor records the
- * position of the currently selected id, and getView shows each token's description from
- * TokenManager, with a checkmark only on that position.
+ * Adapter for choosing one authenticator from a list of token ids. The adapter remembers which id
+ * is currently selected, and getView shows each token's description from TokenManager, with a
+ * checkmark only on the row holding that id. The selection can be moved after construction.
  */
 package com.garletra.android.framework.ui;
 
@@ -27,20 +27,43 @@
 {
     private static final String TAG = AvailableAsmListAdapter.class.getSimpleName();
     /**
-     * Stays 0 when no id equals selectedToken, so the first row is then shown as selected.
+     * Id of the row shown as selected. When no id equals the requested selection, the first id is
+     * used instead, so the first row is then shown as selected; null only while the list is empty.
      */
-    private int selectedIndex = 0;
+    private String selectedToken = null;
 
     public AvailableAsmListAdapter(Activity act, ArrayList<String> tokens, String selectedToken) {
         super(act, R.layout.tm_row_listview);
         for (String token : tokens) {
-            if (token.equals(selectedToken)) {
-                // indexOf returns the first occurrence; for tokens a, b, c with b selected this
-                // gives 1.
-                selectedIndex = tokens.indexOf(token);
-            }
             this.add(token);
         }
+        this.selectedToken = resolveSelection(selectedToken);
+    }
+
+    /**
+     * Moves the checkmark to the row holding the given id and redraws the list. An id that is not
+     * in the list leaves the current selection as it is.
+     *
+     * @return true when the selection now points at the given id
+     */
+    public boolean setSelectedToken(String token) {
+        if (token == null || getPosition(token) < 0) {
+            return false;
+        }
+        selectedToken = token;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getSelectedToken() {
+        return selectedToken;
+    }
+
+    /**
+     * @return the current position of the selected id, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedToken == null ? -1 : getPosition(selectedToken);
     }
 
     @Override
@@ -78,9 +101,9 @@
                 Logger.e(TAG, "Description not found exception");
                 userName.setText("");
             }
-            // Rows are matched by position, so the mark stays on the row from construction even if
-            // the list order changes later.
-            if (position == selectedIndex) {
+            // Rows are matched by token id, so the mark follows the selected id even if the list
+            // order changes later.
+            if (token.equals(selectedToken)) {
                 statusPic.setImageResource(R.drawable.checkmark);
                 statusPic.setVisibility(View.VISIBLE);
             } else {
@@ -89,4 +112,11 @@
         }
         return v;
     }
+
+    private String resolveSelection(String token) {
+        if (token != null && getPosition(token) >= 0) {
+            return token;
+        }
+        return getCount() > 0 ? getItem(0) : null;
+    }
 }
